The start tool always runs for the full number of seconds and then exits 0. That happens even if the dialer never registers, never appears, or shows an error the whole time. Nothing can be run unattended and judged by its exit code.

I want to optionally give, after the seconds, the state text I expect the dialer to show. The run should stop as soon as the dialer's state reads exactly that. If it never does within the time limit, the run should fail and report the last state seen. Without the extra argument, everything behaves exactly as it does now.

Today `main` takes three required arguments and an optional fourth, the seconds. It passes them on as system properties and runs the test through JUnitCore. The exit code is 0 when the test passed and 1 when it failed. The catch is in `run()`: the loop runs until `System.currentTimeMillis()` passes `end`, calling `serve(host)` and sleeping 100 ms each pass. Nothing in the loop looks at what the dialer shows except to print it. So the only way the test fails is an exception somewhere along the way. A dialer that sits on an error, or an account that is refused, still ends in exit code 0 after the full wait.

What the dialer shows is already tracked. `SHOWN[0]` is `R.id.state_text`, and `last[i]` holds the text last printed for `SHOWN[i]`. So `last[0]` is the dialer's current state text as of the latest pass. It stays null until a dialer has been printed. That makes it the natural thing to match against, and the check costs nothing extra.

The new argument is a fifth positional one, EXPECTED_STATE. It can only follow the seconds, because the arguments are positional and the seconds already sit at index 3. The usage line becomes `[SECONDS [EXPECTED_STATE]]` so the nesting is clear. `main` sets `dialer.expect` only when `args.length > 4`. When the argument is absent, the property stays unset and `System.getProperty` returns null. That null is the "nothing expected" signal. It also keeps the direct use of the class working: a test elsewhere builds a `StartDialer` and calls `run()` itself, and with no `dialer.expect` set it gets today's full-length run with no new failure.

I add a named index, `STATE = 0`, next to `SHOWN` and `LABELS`, instead of writing `last[0]` in two new places. The arrays are parallel and documented as such. A name ties the match to the state_text entry, so if someone reorders the arrays, they see that the constant has to follow.

The match itself goes in a small method, `stateReached(expected)`. It returns true only when `expected` is non-null, a dialer is held, and `expected.equals(last[STATE])`. Putting the null check there means the loop can call it on every pass without branching on whether an expectation was given. With no expectation it is simply never reached.

I considered matching by substring or ignoring case, since state texts can carry small variations. I prefer exact equality. It is what the printed "dialer screen, state: ..." lines show, so a user can copy a state straight from an earlier run's output. It also cannot accidentally accept a longer state that merely contains the word, such as an error that mentions the expected state by name. Spaces in the expected text need shell quoting, but that is ordinary for a positional argument.

Where the check sits in the loop matters. It goes after the account step, not right after `serve(host)`. On the pass where the dialer first appears, the account is entered during that same pass, and the screen that step leaves behind is probably the more current one. Judging the pass before that step would test a state that is about to change. On passes after the first, the account step is skipped and the check sees exactly what the pass's `serve` printed. When the state matches, the loop prints how many milliseconds have passed since the wait began and breaks out. It skips the sleep, since there is no point waiting another 100 ms.

The shutdown of `service` must still happen on every path out of the loop. So the failure comes after the existing `if (service != null) service.shutdown()` block, not inside the loop. When `expected` is non-null and `reached` is still false, `run()` calls JUnit's `fail`, which means a new static import of `org.junit.Assert.fail`. The message quotes the expected text, states the seconds, and gives the last state. If no dialer was ever shown, `last[STATE]` is null, and the message says "no dialer shown" instead of printing `"null"`. The failure trace goes through `main`'s existing `getFailures()` printing, and the process exits 1 as it does for any failed test.

To report the seconds in that message and in a "waiting up to ..." line printed before the loop, I parse `dialer.seconds` once into a local `seconds` and keep the start time in `start`. `end` is then `start + 1000L * seconds`, the same value the single expression computes now. The waiting line appears only when an expectation was given, so a plain run prints exactly what it prints today.

Two examples. With the arguments 47001, 1001, secret, 30, Registered, the present code ignores `args[4]`: it loops for the full 30 seconds and exits 0 whatever the dialer shows. With the new lines, `dialer.expect` is "Registered". The run prints "waiting up to 30 s for dialer state: Registered". It stops on the first pass after `last[STATE]` equals "Registered" and exits 0. If the state never reads that within 30 seconds, the test fails with a message such as `dialer state never became "Registered" within 30 s; last state: "..."`, and the exit code is 1. With only the first four arguments, both versions behave the same: full 30 seconds, exit 0 unless something throws.

An edge case is seconds of 0 together with an expected state. The loop condition is false immediately, so no pass runs, `reached` stays false, and the run fails with "no dialer shown" unless a dialer was printed by the initial `serve` before the loop. That is correct, since the state was not seen within the allowed time. Another edge case is an expected state that shows up only briefly between passes. It is not caught, because `last` only records the text present at the end of each pass. That limit is inherent to polling every 100 ms and worth stating, not working around.

Several comments have to follow the behaviour. The header comment says `run()` loops until the time limit runs out. The class javadoc describes only printing. `main`'s javadoc lists the arguments. The exit-code comment says 1 means the test failed, which now also covers the state not showing in time. All four are updated.

A test should pin down three things. With `dialer.expect` unset, `run()` completes without failing whatever the state shows. With it set to a state the dialer reaches, `run()` returns early and without error. With it set to a text the dialer never shows and a short time limit, `run()` throws an AssertionError whose message names the expected text and the last state. Between tests, the property should be cleared, because system properties leak across tests in the same JVM.

@@ -1,13 +1,16 @@
 /*
  * Drives the whole app inside a Robolectric JUnit test that main() launches, passing the
  * command-line account along as system properties. run() loops every 100 ms until the time limit
- * runs out. On each pass, serve() drains the main looper, turns the queued service and activity
+ * runs out or, when an expected state is given, until the dialer's state text shows it; the test
+ * fails if that state never appears in time. On each pass, serve() drains the main looper, turns
+ * the queued service and activity
  * starts into real Robolectric components, and prints any dialer text that changed. The dialer is
  * the latest shown activity that has a state_text view, and the account is entered once, right
  * after the dialer first appears.
  */
 package com.welrarel.start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +42,8 @@
  * It does only the host's part (the permissions a user grants, a SIM operator and device id as a
  * phone has, creating and binding SipService, showing the activities the app opens), enters the
  * account from the command line through the account screen, and prints what the dialer screen
- * shows as it changes.
+ * shows as it changes. Given an expected state, it stops as soon as the dialer shows that state
+ * and fails when the dialer does not show it within the time limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDialer {
@@ -49,6 +53,11 @@
      */
     private static final int[] SHOWN = { R.id.state_text, R.id.auth_error_text, R.id.balance_text, R.id.error_text };
     private static final String[] LABELS = { "state", "auth error", "balance", "error" };
+    /**
+     * The index in SHOWN, LABELS and last of the state_text view, the one an expected state is
+     * matched against.
+     */
+    private static final int STATE = 0;
 
     private Application app;
     private SipService service;
@@ -56,23 +65,29 @@
     private final String[] last = new String[SHOWN.length];
 
     /**
-     * The operator code, user and password are required, and the seconds default to 20. They
-     * travel as system properties because JUnitCore builds the test class itself and passes it no
-     * arguments.
+     * The operator code, user and password are required, and the seconds default to 20. An
+     * expected state text may follow the seconds; the run then ends as soon as the dialer's state
+     * text equals it, and fails if it never does. Without one the run always lasts the full time.
+     * They travel as system properties because JUnitCore builds the test class itself and passes
+     * it no arguments.
      */
     public static void main(String[] args) {
         if (args.length < 3) {
-            System.err.println("usage: StartDialer OPERATOR_CODE USER PASSWORD [SECONDS]");
+            System.err.println("usage: StartDialer OPERATOR_CODE USER PASSWORD [SECONDS [EXPECTED_STATE]]");
             System.exit(2);
         }
         System.setProperty("dialer.operator", args[0]);
         System.setProperty("dialer.user", args[1]);
         System.setProperty("dialer.password", args[2]);
         System.setProperty("dialer.seconds", args.length > 3 ? args[3] : "20");
+        // dialer.expect is left unset when no state is given, and run() then never stops early.
+        if (args.length > 4) {
+            System.setProperty("dialer.expect", args[4]);
+        }
         Result result = JUnitCore.runClasses(StartDialer.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
-        // The exit code is 0 only when the test passed and 1 when it failed; 2, above, means bad
-        // usage.
+        // The exit code is 0 only when the test passed and 1 when it failed, which includes an
+        // expected state that the dialer never showed in time; 2, above, means bad usage.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -93,14 +108,29 @@
         // only queued, and serve() acts on them.
         Robolectric.buildActivity(SplashScreen.class).setup();
         serve(host);
-        long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("dialer.seconds"));
+        long seconds = Long.parseLong(System.getProperty("dialer.seconds"));
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * seconds;
+        // expected is null when no state was asked for, and the loop then always runs to the end.
+        String expected = System.getProperty("dialer.expect");
+        if (expected != null) {
+            System.out.println("waiting up to " + seconds + " s for dialer state: " + expected);
+        }
         boolean accountEntered = false;
+        boolean reached = false;
         while (System.currentTimeMillis() < end) {
             serve(host);
             if (dialer != null && !accountEntered) {
                 enterAccount(host);
                 accountEntered = true;
             }
+            // The state is checked after the account step, so a pass that enters the account is
+            // judged on the screen that step leaves, and a match ends the run without the sleep.
+            if (stateReached(expected)) {
+                reached = true;
+                System.out.println("dialer state reached after " + (System.currentTimeMillis() - start) + " ms");
+                break;
+            }
             // The sleep gives the app's own threads time between passes that drain the looper.
             Thread.sleep(100);
         }
@@ -108,6 +138,11 @@
         // shut down.
         if (service != null) {
             service.shutdown();
+        }
+        // The failure comes after the shutdown so that a missed state still stops the service.
+        if (expected != null && !reached) {
+            fail("dialer state never became \"" + expected + "\" within " + seconds + " s; last state: "
+                    + (last[STATE] == null ? "no dialer shown" : "\"" + last[STATE] + "\""));
         }
     }
 
@@ -181,4 +216,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the dialer's state text, as last printed, equals the expected one exactly.
+     * With no expected state it is never reached, so the loop runs for the whole time limit.
+     */
+    private boolean stateReached(String expected) {
+        return expected != null && dialer != null && expected.equals(last[STATE]);
+    }
 }
